The batch download callback adapter checks the caller's listener for null separately in every callback it relays. Each new callback would need the same guard. The relaying should be simpler and free of the repeated checks, with exactly the same behaviour for null and non-null listeners.

Today the anonymous library listener inside `downloadResource` relays three events: per-item errors, per-item completions and the whole-batch finish. Each relay is wrapped in its own `if (downloadListener != null)` block. That is three copies of the same guard around one-line bodies. A missed guard in a future callback would throw a NullPointerException on the library's callback thread. A null listener is legitimate here: it means "download and cache, but I don't care about results". So the checks do have a purpose. They are just spread out.

I want to settle the null question once, before the library listener is built. A private static no-op implementation of the local `DownloadListener` can stand in for a missing listener. A final local `relay` then picks either the caller's listener or that no-op. The three callbacks call `relay` directly. The code also suggests another approach: returning early when `downloadListener` is null. That would change behaviour, because a null listener still triggers a real download that warms the cache. I reject it. A separate helper method per event would only move the checks around. The null object removes them.

Behaviour stays identical. Take a null listener and the list "x/y/z.png", "a.png". Today the request is built with items "resource_xyz.png" and "resource_a.png" and sent to the downloader. Every callback then finds `downloadListener` null and does nothing. With the change, the same request is sent, and each callback calls an empty method on the no-op. The effect is nothing either way. With a real listener, an error for "a.png" with errMsg "timeout" still arrives as `onDownloadError("a.png"-path, "timeout")`, and `errCode` is still dropped. `onFinish(false)` still arrives as `onDownloadFinish(false)`. The executor setup, the empty-list return, the request parameters and the item names are untouched. The existing comment about which arguments are forwarded stays accurate.

The no-op must be stateless so one shared instance is safe across concurrent batches. It is stateless, because its methods are empty. The caller in the resource manager always passes a non-null anonymous listener, so it sees no difference. A test should pass a null listener and drive each library callback, checking that none throws. It should also check that a real listener still receives each event with the same arguments.

@@ -33,6 +33,19 @@
         void onDownloadFinish(boolean isAllDownload);
     }
 
+    // Stands in for a null caller listener so the relaying callbacks need no null checks.
+    private static final DownloadListener NO_OP_LISTENER = new DownloadListener() {
+        @Override
+        public void onDownloadComplete(String resourceUrl, String resourcePath) {
+        }
+        @Override
+        public void onDownloadError(String errorUrl, String error) {
+        }
+        @Override
+        public void onDownloadFinish(boolean isAllDownload) {
+        }
+    };
+
     // 资源下载
     static void downloadResource(final List<String> resourceUrlList, final DownloadListener downloadListener, boolean useCache) {
         // The executor check runs before the empty-list return, so even an empty call leaves an
@@ -44,6 +57,7 @@
             return;
         }
 
+        final DownloadListener relay = downloadListener != null ? downloadListener : NO_OP_LISTENER;
         com.taobao.downloader.request.DownloadListener listener = new com.taobao.downloader.request.DownloadListener() {
             @Override
             public void onDownloadProgress(int i) {
@@ -52,11 +66,9 @@
 
             @Override
             public void onDownloadError(String localPath, int errCode, String errMsg) {
-                if (downloadListener != null) {
-                    // The library's first argument is forwarded as the error URL and errMsg as the
-                    // error text; errCode is dropped.
-                    downloadListener.onDownloadError(localPath, errMsg);
-                }
+                // The library's first argument is forwarded as the error URL and errMsg as the
+                // error text; errCode is dropped.
+                relay.onDownloadError(localPath, errMsg);
             }
 
             @Override
@@ -69,16 +81,12 @@
 
             @Override
             public void onDownloadFinish(String localPath, String path) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadComplete(localPath, path);
-                }
+                relay.onDownloadComplete(localPath, path);
             }
 
             @Override
             public void onFinish(boolean allSuccess) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFinish(allSuccess);
-                }
+                relay.onDownloadFinish(allSuccess);
             }
         };
 
